The web page tests only walk the happy path of each screen, so several behaviours that the comments describe are never checked. Nothing pins how the user's id and sign are joined to a page URL that already has a query. Nothing checks what back does when the page is not the task root, or whether a plain web page still sends router links to the router. The url that openVC and in-page links hand to the new page is not checked either. On the zero-yuan page, back without a goods list and the system back key are untested. These branches need coverage so they cannot quietly break.

The J46 tests open a web page in three ways: a plain web URL, an openVC route with navShow, and the zero-yuan route. Each test follows one path through its screen. The first test logs in, routes act.html, and checks that the loaded URL is the page plus "?UserId=…&Sign=…". Its comment explains that a new query is used "because act.html has none of its own". That sentence describes a second case, a page that already has a query, and no test exercises it.

Here is what that case looks like. Take "…/files/act.html?from=home". If the signing code always opened a new query, the WebView would load "…/files/act.html?from=home?UserId=…". That URL is malformed, and the server would read "home?UserId=…" as the value of from. The correct result is "…/files/act.html?from=home&UserId=…&Sign=…". No current assertion tells these two apart, so I add a logged-in test that routes the page with its own query. It expects the loaded URL to be the page followed by "&UserId=" and "&Sign=" with the values from UserStore.

The same test ends with back. It sets the page as task root and expects MainActivity to start before the page finishes. The comment gives the reason: with no screen below, the page falls back to the home screen. The opposite branch is just as important and is unchecked. When another screen is below the page, back should only finish it. If it started MainActivity anyway, every back from a web page would stack a new home screen. So a second test sets setIsTaskRoot(false), drains the queue, presses back, and asserts both that the page is finishing and that next() returns null.

Link handling is only half covered. For a plain web URL the first test asserts that shouldOverrideUrlLoading returns false for a web link, meaning the page loads it in place. For an openVC page the second test checks both web links and router links. A plain page can hold router links too, and the comment in routerNavShowGivesTheNativeBarAndPageLinksAreRouted says app links go to the router. The shouldLoadExtraUrlBySelf flag should only decide how web links are treated. It should not turn a plain page into one that swallows router links. A third test builds a plain page, drains, checks that a web link returns false and starts nothing, and then checks that a router openVC link to invite returns true and starts MyInviteActivity.

Three new tests would repeat the same route, next, target check and buildActivity lines. So I add one private helper, openWebPage, next to them. It routes a URL from host, asserts that route returns true and that BaseWebviewActivity was started, and builds that activity. The URL is the assertion message, so a failure names the page. I leave the first test as it is, because its checks around the Intent are its own.

The openVC page also needs sharper checks, and the key is what reaches the new page. Right now the routed openVC Intent is passed straight into buildActivity, and nothing looks at its url extra or at shouldLoadExtraUrlBySelf. The webUrls test shows that a plain URL carries the flag as true and the page as its url. For openVC the url arrives percent-encoded inside the router query, so the extra should be the decoded page. The flag should be absent or false, since this page opens its links in new pages. I keep the Intent in a local, assert both facts, and then build from it.

The link this page hands off is only checked by target name. If the new BaseWebviewActivity received the wrong URL, for example the current page instead of the link, or the link with a query cut off, the test would still pass. I now also assert that the started Intent's url extra equals page + "?next=1".

The openVC table has the same gap. Its webView row routes "url=http%3A%2F%2F127.0.0.1%2Fa.html&navShow=0", and today only the target is compared. I add a check inside the loop for rows that target web.BaseWebviewActivity. It asserts the url extra "http://127.0.0.1/a.html", so decoding is covered from the table as well, and asserts that the flag is not set. I do not add a url check for the shopping0yuan row. Its screen is a different activity, and this file never shows which extra that screen reads.

On the zero-yuan page the current test sets the goods list and then checks that the title bar's back asks before closing. The comment says that "once it is set, back asks before closing". That rule has two other sides. Without a list, back should close at once and show no dialog. That is the usual case when the page never sends a list, and a regression there would trap users on the page. With a list, the system back key should ask just as the title bar's back does. Otherwise the hardware key would skip the question. I add one test for each.

Three zero-yuan tests would share the route, target check and build, and two of them the bridge call. So I move them into two helpers. openZeroYuanPage routes openVC with page=shopping0yuan, asserts the Shopping0YuanActivity target, and builds the page. handFinishList looks up the bridge under "__sqxbsapp" and calls setFinishDialogUrl with the same JSON string as today, character for character. The existing test then calls both helpers, and its checks keep their order: back click, idle, not finishing, dialog found, finish click, finishing.

The dialog's tag string is long, and it would now appear in three tests. I move it into a constant, ZERO_YUAN_FINISH_DIALOG, placed next to ROUTER. The value is kept exactly, spelling included, because the page adds its dialog under that tag. The existing test looks it up through the constant, and the new tests use the constant for assertNull and assertNotNull.

There were other options. The tests could be folded into the existing ones as extra steps, but that mixes setups. Logging in for the signing case would leak into the back and link checks, and a failure in one step would hide the others. Separate tests also each get fresh server and host state from setUp. I also avoid anything this file does not already use. There is no new view id and no new app API. Every call already appears here: route, next, drain, target, getStringExtra, getBooleanExtra, setIsTaskRoot, onBackPressed, findFragmentByTag and getLastLoadedUrl.

The share list in the first test is only checked for existence by tag. The openDialog table already shows that the share list's grid, gv_share, has one entry per ShowList item. The web page passes the same kind of share data, with ShowList [1,2], through setShareData. I replace the bare assertNotNull with a cast to DialogFragment, a not-null check, and an assertion that the grid's adapter holds 2 items. This shows that the page's choices survive the bridge path and not only the router path.

A few edge cases need care. Before asserting that nothing started, the tests drain, because building an activity may post work. next() idles the main looper first, so a route that starts its screen from a posted task is still caught. The not-task-root test relies on the shadow WebView having no history, so back is not used to go back a page. For the flag I use false as the default in getBooleanExtra, so the assertion holds whether the router leaves the flag out or sets it to false. What these tests pin down is the exact signed URL when a query already exists, a single finish with no Intent when the page is not task root, the decoded url extras, and the presence or absence of the finish dialog for each back path.

@@ -64,6 +64,11 @@
      * Prefix of the in-app router scheme; each command and its query are appended to it.
      */
     private static final String ROUTER = "shopapp://www.app-router.example/other/APP/";
+
+    /**
+     * Tag under which the zero-yuan page adds the dialog it shows before closing.
+     */
+    private static final String ZERO_YUAN_FINISH_DIALOG = "com.belrarel.app.dialog.Shopping0YuanFnishDialogFragment";
 
     private StandInServer server;
     /**
@@ -165,7 +170,13 @@
         share.performClick();
         ShadowLooper.idleMainLooper();
         // The share list is found by its full class name, the tag it is added under.
-        assertNotNull(web.getSupportFragmentManager().findFragmentByTag("com.belrarel.app.share.ShareListDialogFragment"));
+        DialogFragment shareList = (DialogFragment) web.getSupportFragmentManager()
+                .findFragmentByTag("com.belrarel.app.share.ShareListDialogFragment");
+        assertNotNull(shareList);
+        // Its grid offers one entry for each item of the page's ShowList [1,2], as the router's
+        // shareDialog does.
+        GridView grid = shareList.getDialog().findViewById(R.id.gv_share);
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Earlier Intents are dropped, so the next() below returns the one started by back.
         drain();
@@ -177,13 +188,69 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Routes a plain web URL from host and builds the page it starts, after checking that the
+     * router picked BaseWebviewActivity for it.
+     */
+    private BaseWebviewActivity openWebPage(String url) {
+        assertTrue(url, UrlRouter.route(host, url));
+        Intent intent = next();
+        assertEquals(url, "web.BaseWebviewActivity", target(intent));
+        return Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void webPageJoinsTheSignToAQueryItAlreadyHas() throws Exception {
+        TestSupport.login();
+        // The page brings a query of its own, unlike act.html in the test above.
+        String page = server.getUrl() + "/files/act.html?from=home";
+        BaseWebviewActivity web = openWebPage(page);
+        WebView webView = web.findViewById(R.id.web);
+        // UserId and Sign join the existing query with & instead of opening a second one with ?.
+        assertEquals(page + "&UserId=" + UserStore.getUserId() + "&Sign=" + UserStore.getSign(),
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageBackWithAScreenBelowOnlyFinishes() throws Exception {
+        BaseWebviewActivity web = openWebPage(server.getUrl() + "/files/act.html");
+        drain();
+        // Not task root, the page has a screen below to return to, so back closes it and starts
+        // nothing; MainActivity is only the fallback for a page left alone in its task.
+        shadowOf(web).setIsTaskRoot(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void plainWebPageLoadsWebLinksInPlaceButRoutesAppLinks() throws Exception {
+        String page = server.getUrl() + "/files/act.html";
+        BaseWebviewActivity web = openWebPage(page);
+        WebView webView = web.findViewById(R.id.web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        drain();
+        // A web link stays in this page: the WebView loads it and no new page is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, page + "?next=1"));
+        assertNull(next());
+        // A router link is still taken from the WebView and handed to UrlRouter, which opens its
+        // screen, as in a page opened by openVC.
+        assertTrue(client.shouldOverrideUrlLoading(webView, ROUTER + "openVC?page=invite"));
+        assertEquals("invite.MyInviteActivity", target(next()));
+    }
+
     @Test
     public void routerNavShowGivesTheNativeBarAndPageLinksAreRouted() throws Exception {
         String page = server.getUrl() + "/files/act.html";
         // navShow=0 on openVC shows the native title bar and hides the web one, the reverse of the
         // plain-URL case above.
         UrlRouter.route(host, ROUTER + "openVC?page=webView&navShow=0&url=" + enc(page));
-        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, next()).setup().get();
+        Intent opened = next();
+        // The url parameter arrives decoded, and without the flag that lets a plain web URL load
+        // its own links.
+        assertEquals(page, opened.getStringExtra("url"));
+        assertFalse(opened.getBooleanExtra("shouldLoadExtraUrlBySelf", false));
+        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, web.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.webview_title_bar).getVisibility());
 
@@ -193,7 +260,10 @@
         // true means the WebView does not load the link itself; a new BaseWebviewActivity is
         // started for it instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, page + "?next=1"));
-        assertEquals("web.BaseWebviewActivity", target(next()));
+        Intent link = next();
+        assertEquals("web.BaseWebviewActivity", target(link));
+        // The new page gets the link itself as its url, query included.
+        assertEquals(page + "?next=1", link.getStringExtra("url"));
         // Router links inside the page go through UrlRouter and open their own screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, ROUTER + "openVC?page=invite"));
         assertEquals("invite.MyInviteActivity", target(next()));
@@ -207,26 +277,60 @@
 
     @Test
     public void zeroYuanPageAsksBeforeClosingAndItsCloseButtonCloses() throws Exception {
+        Shopping0YuanActivity page = openZeroYuanPage();
+        handFinishList(page);
+
+        page.findViewById(R.id.webview_title_bar_back).performClick();
+        ShadowLooper.idleMainLooper();
+        // The back button leaves the page open and shows the finish dialog, which is found by its
+        // tag.
+        assertFalse(page.isFinishing());
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(ZERO_YUAN_FINISH_DIALOG);
+        dialog.getDialog().findViewById(R.id.finish).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog's finish button is what closes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void zeroYuanPageWithoutItsGoodsListClosesAtOnce() throws Exception {
+        Shopping0YuanActivity page = openZeroYuanPage();
+        // No list has been handed over, so there is nothing to offer and back closes the page.
+        page.findViewById(R.id.webview_title_bar_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(ZERO_YUAN_FINISH_DIALOG));
+    }
+
+    @Test
+    public void zeroYuanPageSystemBackAsksToo() throws Exception {
+        Shopping0YuanActivity page = openZeroYuanPage();
+        handFinishList(page);
+        // The system back key must not slip past the question that the title bar's back asks.
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(ZERO_YUAN_FINISH_DIALOG));
+    }
+
+    /**
+     * Opens the zero-yuan page through the router and builds it, checking on the way that the
+     * router picked the zero-yuan screen.
+     */
+    private Shopping0YuanActivity openZeroYuanPage() {
         UrlRouter.route(host, ROUTER + "openVC?page=shopping0yuan&url=" + enc(server.getUrl() + "/files/free.html"));
         Intent intent = next();
         assertEquals("shopping0Yuan.Shopping0YuanActivity", target(intent));
-        Shopping0YuanActivity page = Robolectric.buildActivity(Shopping0YuanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Shopping0YuanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the page its list of goods for leaving, through the bridge as the page's script would;
+     * once it is set, back asks before closing. BtnUrl is left empty.
+     */
+    private void handFinishList(Shopping0YuanActivity page) {
         JsBridge bridge = (JsBridge) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("__sqxbsapp");
-        // Hands the page its list of goods for leaving; once it is set, back asks before closing.
-        // BtnUrl is left empty.
         bridge.setFinishDialogUrl("[{\"Pic\":\"" + server.getUrl() + "/files/g.png\",\"Title\":\"免单好物\",\"OriginPrice\":\"9.9\",\"BtnUrl\":\"\"}]");
-
-        page.findViewById(R.id.webview_title_bar_back).performClick();
-        ShadowLooper.idleMainLooper();
-        // The back button leaves the page open and shows the finish dialog, which is found by its
-        // tag.
-        assertFalse(page.isFinishing());
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("com.belrarel.app.dialog.Shopping0YuanFnishDialogFragment");
-        dialog.getDialog().findViewById(R.id.finish).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog's finish button is what closes the page.
-        assertTrue(page.isFinishing());
     }
 
     // ---------------------------------------------------------------- J48
@@ -281,6 +385,12 @@
             // reach DetailActivity with tab income.
             if (row[2] != null) {
                 assertEquals(row[0], row[2], intent.getStringExtra("tab"));
+            }
+            // The webView row's url parameter reaches the page decoded, and a page opened by
+            // openVC does not load its own links.
+            if ("web.BaseWebviewActivity".equals(row[1])) {
+                assertEquals(row[0], "http://127.0.0.1/a.html", intent.getStringExtra("url"));
+                assertFalse(row[0], intent.getBooleanExtra("shouldLoadExtraUrlBySelf", false));
             }
         }
         drain();
